The workbench view model's refresh() does too much in one body. It spells out the same success callback scaffolding for the header and for the common apps. It also converts the app center's entries and splits them into pages of a bare 4 in the middle of the request call. The cross-day check likewise reaches through the header data into the bean. Please untangle this so that loading, conversion and paging can each be read and checked separately. Behaviour must not change: the same requests in the same order, the same published values, and the same reload when the tab returns.

refresh() currently carries three jobs in one body. It builds and enqueues the header request, it builds and enqueues the common-apps request, and inside the second callback it converts every app to a CommonAppBean and cuts the result into pages. The last job is a pure transformation of data, yet it sits three levels deep inside an anonymous object that is itself an argument of a constructor that is an argument of enqueue. That nesting is the main reason the method is hard to follow.

The duplication is in the callbacks. Both are anonymous BaseRequestCallback subclasses that override only onSuccess and put one value into a live data. The useful part of each is what it does with the result, and the rest is ceremony that appears twice. The page size is a literal 4 that only a comment explains, so the comment and the number can drift apart.

I split refresh() into loadHeader() and loadCommonApps(), called in that order, so the header request is still enqueued before the apps request. Both are private, and refresh() keeps its name and signature. WorkBenchFragment calls refresh(), onResume() and onHiddenChanged() on this view model, so those entry points have to stay as they are.

For the callbacks I add a small private helper, callback, that takes a lambda and returns a BaseRequestCallback whose onSuccess passes the result on to it. I make it inline with a reified type parameter, because the anonymous class then keeps its concrete type argument at each call site, just as the two handwritten objects do today. I don't know that BaseRequestCallback ever inspects its type argument, and this form means I don't have to depend on the answer. The lambda has to be crossinline because it runs inside the object's method, not directly in the helper. The bound T : Any matches the present overrides, which both take non-null results.

I considered going further and wrapping the enqueue call too. The two requests differ there, because the header request needs setPortalId between construction and enqueueing and the apps request does not. A shared function would need either a configuration lambda or a common request type in its signature, and that costs more than the single repeated line it would save. Keeping RequestManager.getInstance().enqueue(request) in both loaders is clearer.

The conversion and the paging move to AppListData, as a factory function named of on its companion. AppListData is the type that promises a list of pages, so it is the natural owner of how a flat list becomes pages. The function takes the sections as a List<AppSortedEntity>, which is exactly what the callback receives. It is internal, so it stays out of the module's public surface but can be called from a test. The primary constructor is untouched, so the fragment's observer, which works with AppListData, receives the same type with the same two properties.

Within that function the order of operations stays as it is. The sections are flattened with flatMap, each app is mapped to a CommonAppBean with appId, appName, appLogo and appUrl, and appUrl still comes from appAddress, which is the one pair of names that doesn't match. The beans still go through HomeAppListModel, because singleLine is read from that model. I don't want to reproduce its rule here, so I leave that decision where it is. The literal becomes APPS_PER_PAGE in the view model's companion object, and a nested class can use it there even though it is private.

Take a result with two sections, the first holding three apps and the second two. Under the present lines flatMap gives five apps in section order, and chunked(4) gives two pages, the first with four beans and the second with one. Under the new lines AppListData.of receives the same two sections, builds the same five beans and calls chunked(APPS_PER_PAGE) with the value 4, so the pages are again four and one. The second page holds the last app of the second section in both cases. An empty result gives an empty list of pages before and after, because chunked on an empty list returns an empty list.

The header check in onResume() gets the same treatment on a smaller scale. Today it reads headData.value?.headCase?.isCrossDay == true, so the view model has to know how HeadData stores its bean. I give HeadData an isCrossDay property that answers the question, and onResume() asks only for that. If no header has arrived, headData.value is null, the comparison with true fails and nothing is loaded, as now. If the header's bean has isCrossDay set to true, both versions call refresh(). The comparison with true inside the property also covers a bean getter that can return null.

It is tempting to have onResume() call only loadHeader() now that this function exists, since its comment speaks of the header alone. That would change what happens when the tab comes back, because today the common apps are requested again as well. This task is about structure, so onResume() keeps calling refresh(), and so does the path through onHiddenChanged(false).

The new property is computed in the body of the data class and not declared in its constructor. It therefore takes no part in equals, copy or the component functions. That matters because the fragment observes headData through a change observer, which probably compares the old and the new value. Two HeadData instances that are equal today are equal afterwards.

A test should pin down the conversion first, since it can now run without a request. Five apps across two sections should give pages of four and one in the original order, exactly four apps should give a single page, and no sections should give no pages. It should also check that appUrl carries the entity's appAddress. For HeadData, one case with a cross-day bean and one without are enough. What remains to be confirmed by building is that both request constructors accept the helper's declared return type, which should hold because they already accept anonymous subclasses of it.

@@ -61,27 +61,29 @@
 
     /** Loads the header and the common apps again. */
     fun refresh() {
-        val request = HeadCaseRequest(object : BaseRequestCallback<HeadCaseBean>() {
-            override fun onSuccess(result: HeadCaseBean) {
-                headData.value = HeadData(result, defaultBgRes, defaultCoverRes)
-            }
+        loadHeader()
+        loadCommonApps()
+    }
+
+    private fun loadHeader() {
+        val request = HeadCaseRequest(callback<HeadCaseBean> { headCase ->
+            headData.value = HeadData(headCase, defaultBgRes, defaultCoverRes)
         })
         request.setPortalId(PortalManager.currentPortal?.id)
         RequestManager.getInstance().enqueue(request)
-        // The common apps: the user's apps of the app center's list, four a page.
-        RequestManager.getInstance().enqueue(UserSettingAppsRequest(object : BaseRequestCallback<List<AppSortedEntity>>() {
-            override fun onSuccess(result: List<AppSortedEntity>) {
-                val model = HomeAppListModel(apps = result.flatMap { it.apps }.map { app ->
-                    CommonAppBean().apply { appId = app.appId; appName = app.appName; appLogo = app.appLogo; appUrl = app.appAddress }
-                })
-                appListData.value = AppListData(model.singleLine, model.apps.chunked(4))
-            }
-        }))
+    }
+
+    /** The common apps are the user's apps of the app center's list. */
+    private fun loadCommonApps() {
+        val request = UserSettingAppsRequest(callback<List<AppSortedEntity>> { sections ->
+            appListData.value = AppListData.of(sections)
+        })
+        RequestManager.getInstance().enqueue(request)
     }
 
     /** A header that changes with the day is loaded again when the tab comes back. */
     fun onResume() {
-        if (headData.value?.headCase?.isCrossDay == true) {
+        if (headData.value?.isCrossDay == true) {
             refresh()
         }
     }
@@ -92,14 +94,43 @@
         }
     }
 
+    /** A request callback that only handles success. */
+    private inline fun <reified T : Any> callback(crossinline handle: (T) -> Unit): BaseRequestCallback<T> {
+        return object : BaseRequestCallback<T>() {
+            override fun onSuccess(result: T) {
+                handle(result)
+            }
+        }
+    }
+
     override fun onCleared() {
         foreground.release()
         BusHelper.unregister(this)
     }
 
-    data class AppListData(val singleLine: Boolean, val apps: List<List<CommonAppBean>>)
+    /** The common apps by page. */
+    data class AppListData(val singleLine: Boolean, val apps: List<List<CommonAppBean>>) {
+        companion object {
+            /** Puts the apps of all sections, in their order, on pages. */
+            internal fun of(sections: List<AppSortedEntity>): AppListData {
+                val model = HomeAppListModel(apps = sections.flatMap { it.apps }.map { app ->
+                    CommonAppBean().apply {
+                        appId = app.appId
+                        appName = app.appName
+                        appLogo = app.appLogo
+                        appUrl = app.appAddress
+                    }
+                })
+                return AppListData(model.singleLine, model.apps.chunked(APPS_PER_PAGE))
+            }
+        }
+    }
 
-    data class HeadData(val headCase: HeadCaseBean, val defaultBgRes: Int, val defaultCoverRes: Int)
+    data class HeadData(val headCase: HeadCaseBean, val defaultBgRes: Int, val defaultCoverRes: Int) {
+        /** Whether the header changes with the day. */
+        val isCrossDay: Boolean
+            get() = headCase.isCrossDay == true
+    }
 
     /**
      * True while any of the app's activities is started, false once none is.
@@ -138,6 +169,8 @@
     }
 
     companion object {
+        private const val APPS_PER_PAGE = 4
+
         fun get(fragment: Fragment): PortalViewModel {
             return ViewModelProvider(fragment).get(PortalViewModel::class.java)
         }
